The Rotation action is offered for selected business objects, but choosing it changes nothing: the step that should turn them is still a TODO. It should turn the selected objects a quarter turn clockwise around the centre of the whole selection, so that a group keeps its arrangement and a single object stays in place with width and height swapped. An object selected together with its container should simply follow the container. One undo should restore everything, and the action should be available only when every object concerned accepts the change, so users never get a half-turned group.

The action currently promises something it does not do. In run, a RecordingCommand is executed on the shared transactional domain, but its doExecute holds only the TODO about implementing the rotation. Nothing in the model is touched, and the property sheet is then refreshed to show a state identical to the previous one. Meanwhile calculateEnabled returns true as soon as one ObjetMetierPart is selected, so the user gets an enabled menu entry with no effect.

The first question is where the geometry comes from. The present code collects ObjetMetier models, and nothing here says how such a model stores position or size. Guessing feature names on it, even reflectively, would be fragile. The edit parts, on the other hand, have figures with bounds, and GEF has a standard way to ask a part to change them: a ChangeBoundsRequest of type REQ_RESIZE, which the part's edit policies translate into a Command. So the selection should hold the parts rather than their models.

That choice also settles which stack to use. The commands returned by the parts are the ones a resize with the mouse would run, and those go through the editor's GEF command stack. Wrapping them in a RecordingCommand on the transactional domain risks nesting one command stack inside another if they already open their own transactions. The execute method inherited from the GEF action classes sends a command to the editor's stack and ignores it when it cannot run, so run becomes a single call followed by the existing refresh. The RecordingCommand and the direct use of the domain can go.

For the movement itself I take the bounding box of the selection and rotate every box clockwise around its centre. With y growing downwards, the new left edge is centre.x + centre.y - bounds.y - bounds.height, the new top edge is centre.y - centre.x + bounds.x, and width and height trade places. The request wants differences, so I subtract the old corner and the old size. Turning each object around its own centre would be simpler, but a row of objects would then remain a row of individually turned boxes, possibly overlapping, which is not what rotating a selection suggests.

Take one object at (100, 100) measuring 100 by 40. Today it stays exactly there. With the new code the centre is (150, 120), the new corner is (130, 70) and the size is 40 by 100, so the request carries a move of (30, -30) and a size difference of (-60, 60). The centre is still (150, 120), which is what a user expects from a lone object.

Now add a second object at (300, 100) measuring 40 by 40. The bounding box is 240 by 40 with its centre at (220, 120). The first object goes to (200, 0) as 40 by 100, and the second to (200, 200), still 40 by 40. What was a row with a gap of 100 is now a column with the same gap, with the left object on top. The present code leaves both where they are.

Coordinates need care because the deltas of a ChangeBoundsRequest are expressed in the viewer's absolute coordinates, whereas a figure's bounds are relative to its parent. I therefore copy the bounds and translate the copy to absolute before doing any arithmetic. The copy matters: getBounds can hand back the figure's own rectangle, and translating that in place would corrupt the layout. Working in absolute terms also lets objects with different parents share one centre.

Nesting is the next trap. If a container and something inside it are both selected, moving the container already carries the child along, and a separate request for the child would move it twice. ToolUtilities.getSelectionWithoutDependants removes parts whose ancestor is also selected. The consequence is that a child in that situation follows its container without being turned inside it. I accept that, since turning the contents would mean redefining positions relative to a container that is itself changing.

Refusal has to be handled explicitly. A part that does not support the request can return null, and CompoundCommand.add quietly ignores null. Left alone, that would rotate some objects and leave others behind, breaking the arrangement. I return UnexecutableCommand.INSTANCE as soon as one part refuses. Since calculateEnabled now asks the same command whether it can execute, the entry is greyed out in that case instead of doing partial work. An empty compound is not executable either, so the separate emptiness check is no longer needed.

Enablement thus becomes stricter than today for objects whose policies forbid resizing. I consider that correct, but it still has to be checked that the policies on the ordinary ObjetMetierPart answer REQ_RESIZE, because the whole feature depends on it. They probably do if the objects can already be resized with the mouse.

Integer coordinates leave a small rounding effect. A 101 by 40 object at (0, 0) goes to (30, -30) as 40 by 101, and a second turn puts it at (-1, 0), one pixel left of where it began. Zoom can add similar rounding. The same example also shows that an object near the top can land at a negative coordinate; I do not clamp it, since moving one object alone would distort the group. Undo does not depend on this arithmetic, because it reverses the commands themselves.

Tests should pin down the two worked examples, including that the pair comes back with a single undo. They should also cover a selection where one part returns no command, which must leave the action disabled, and a container selected with its child, where only the container receives a request. A selection without any ObjetMetierPart must remain disabled, as it is now.

@@ -1,13 +1,12 @@
 /*
  * Action offered for the business objects selected in the graphical editor. calculateEnabled
- * rebuilds the list of selected models each time it runs and enables the action only when that
- * list is non-empty. run executes a recorded command on the shared transactional editing domain
- * and then refreshes the editor's property sheet.
+ * rebuilds the list of selected parts each time it runs and enables the action only when all of
+ * them accept the rotation. run turns the selection a quarter turn clockwise through the editor's
+ * command stack and then refreshes the editor's property sheet.
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
 import fr.lanvatia.adonis.core.rcp.AdonisPropertySheetPage;
-import fr.lanvatia.adonis.core.util.EditorUtils;
 import fr.lanvatia.adonis.editeurgraphique.AdonisGraphicalEditor;
 import fr.lanvatia.adonis.editeurgraphique.part.ObjetMetierPart;
 import fr.lanvatia.adonis.icons.IconsRegistry;
@@ -16,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.transaction.RecordingCommand;
-import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
+import org.eclipse.gef.tools.ToolUtilities;
 import org.eclipse.gef.ui.actions.DirectEditAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
@@ -36,9 +43,9 @@
 	public static final String ID = "fr.lanvatia.adonis.editeurgraphique.actions.RotationAction";
 
 	/**
-	 * La sélection des {@link ObjetMetier} à modifier.
+	 * Les parties graphiques des {@link ObjetMetier} à faire tourner.
 	 */
-	private final List<ObjetMetier> selection = new ArrayList<ObjetMetier>();
+	private final List<GraphicalEditPart> selection = new ArrayList<GraphicalEditPart>();
 
 	/***************************************************************************
 	 * RotationAction
@@ -58,7 +65,7 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		// Cleared first so that models from an earlier enablement check never linger; the list
+		// Cleared first so that parts from an earlier enablement check never linger; the list
 		// always reflects the latest check.
 		selection.clear();
 		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
@@ -68,18 +75,52 @@
 			return false;
 		}
 		// Only ObjetMetierPart entries count, so a selection of two object parts plus one
-		// connection yields a list of two models.
+		// connection yields a list of two parts.
 		for (Object o : list) {
 			if (o instanceof ObjetMetierPart) {
-				ObjetMetier model = (ObjetMetier) ((ObjetMetierPart) o).getModel();
-				selection.add(model);
+				selection.add((GraphicalEditPart) o);
 			}
 		}
-		// Enabled only when at least one business object part was found.
-		if (selection.isEmpty()) {
-			return false;
+		// Not executable when the list is empty or when one of the parts refuses the change.
+		return createRotationCommand().canExecute();
+	}
+
+	/**
+	 * Construit la commande qui tourne la sélection d'un quart de tour horaire autour de son centre.
+	 */
+	private Command createRotationCommand() {
+		CompoundCommand rotation = new CompoundCommand(getText());
+		// A part nested in another selected part already follows its container.
+		List parts = ToolUtilities.getSelectionWithoutDependants(selection);
+		Rectangle total = null;
+		for (Object o : parts) {
+			Rectangle bounds = getAbsoluteBounds((GraphicalEditPart) o);
+			total = total == null ? bounds : total.getUnion(bounds);
 		}
-		return true;
+		for (Object o : parts) {
+			GraphicalEditPart part = (GraphicalEditPart) o;
+			Rectangle bounds = getAbsoluteBounds(part);
+			Point centre = total.getCenter();
+			int x = centre.x + centre.y - bounds.y - bounds.height;
+			int y = centre.y - centre.x + bounds.x;
+			ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
+			request.setEditParts(part);
+			request.setMoveDelta(new Point(x - bounds.x, y - bounds.y));
+			request.setSizeDelta(new Dimension(bounds.height - bounds.width, bounds.width - bounds.height));
+			Command command = part.getCommand(request);
+			// CompoundCommand ignores null, which would leave the group half turned.
+			if (command == null) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			rotation.add(command);
+		}
+		return rotation;
+	}
+
+	private Rectangle getAbsoluteBounds(GraphicalEditPart part) {
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		return bounds;
 	}
 
 	/**
@@ -88,16 +129,8 @@
 	 */
 	@Override
 	public void run() {
-		TransactionalEditingDomain editDomain = EditorUtils.getTransactionalEditingDomain();
-		// Going through the domain's command stack makes the recorded command undoable.
-		EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
-
-			@Override
-			protected void doExecute() {
-				// TODO implantation de la rotation
-
-			}
-		});
+		// Going through the editor's command stack makes the whole rotation a single undo step.
+		execute(createRotationCommand());
 
 		AdonisGraphicalEditor editor = (AdonisGraphicalEditor) getWorkbenchPart();
 		// Both casts assume an Adonis editor and its own property sheet page; the refresh shows
